When a user who is not logged in triggers an action guarded by `checkLogin`, the base activity opens the login page and returns false. The action is then simply lost. After logging in and coming back, the user has to find and tap the same thing again. Quick repeated taps can also open several copies of the login page.

Screens need a way to hand over the action they were about to perform, so it runs once when the user returns logged in. They also need to hear when the user comes back from the login page. Repeated checks while the login page is already open should not open it again.

Today `checkLogin()` asks `App.getSession().isLogin()`. If that is false, it starts the launcher page by class name through `new Intent().setClassName(...)` and returns false. Its own comment says callers "only need to stop their own action". That is the whole contract: the caller abandons what it was doing, and nothing connects the login page back to the screen that sent the user there. A web page that guards a button with `if (checkLogin()) { ... }` drops the tap entirely when the user is logged out. After a successful login the user lands back on the same screen with nothing having happened.

There is a second, smaller problem in the same method. Every call that finds the user logged out starts another launcher activity. Two taps in quick succession, both before the activity is paused, put two login pages on the stack. The user then has to log in or back out twice.

What I want is an overload that accepts the action to continue with. The base class remembers that action and runs it once, on the first return to this activity, but only if the session is logged in by then. The no-argument `checkLogin()` must keep its signature and its return values so existing callers compile and behave the same. It becomes `checkLogin(null)`. I also want a subclass hook, `onLoginResult(boolean loggedIn)`, for screens that need to refresh after the round trip whether or not they passed an action.

The hard part is deciding what "returned from the login page" means in lifecycle terms. My first idea is to resolve on the next `onResume`. That breaks when `checkLogin` is called during `onCreate` or `initData`, which the init hooks make quite likely. The activity can still pass through `onResume` before the launcher covers it. That resume would be read as the return, and `isLogin()` would still be false. The action would be discarded before the user ever saw the login page.

So I split the state into two flags. `awaitingLogin` is set when the launcher is actually started. `leftForLogin` is set only once the activity has really gone away while awaiting, which I detect in both `onPause` and `onStop`. `onResume` resolves only when both are true.

Marking in both callbacks matters. `onPause` covers the normal case and a launcher that might not fully cover the screen. `onStop` covers a request made while the activity is already paused but still visible, where no further `onPause` will arrive.

One case remains: `checkLogin` is called from a callback while the activity is already stopped. Neither callback will fire again before the return. For that I keep a `stopped` flag, set in `onStop` and cleared in `onStart`, and initialise `leftForLogin` from it at request time. During `onCreate` the activity has not been stopped, so `leftForLogin` starts false and the first resume is ignored, as it should be.

When `onResume` resolves, it first clears both flags and takes the pending action out of the field. Then it reads `isLogin()` once, calls `onLoginResult` with that value, and runs the action only if the user is logged in and `isPageActive()` still holds. Clearing state before calling out means a subclass that calls `checkLogin` again from `onLoginResult` or from the action starts a fresh request instead of tripping over stale flags. The `isPageActive()` check is there because `onLoginResult` may reasonably call `finish()`, and an action should not run against a finishing page. The action runs at most once in every path, because the field is nulled before it is invoked.

Duplicate launches are handled in the same place. While `awaitingLogin` is true, `checkLogin(action)` still returns false and replaces the pending action with the newest one, but it does not start another launcher. Replacing rather than queueing is deliberate: the user's last intent is what matters, and queueing would replay several stale taps after login.

This is a change callers can notice. A second `checkLogin()` before the activity leaves now opens no second page, so I mention it in the task. The flag cannot get stuck in the normal case, because every return passes through `onResume` after the departure was marked. The only remaining gap is a request made while the activity is paused but visible, followed by a launcher that never stops it. The launcher is probably a full-screen page, so I accept that.

Recreation is the other edge. A `Runnable` cannot be put in a `Bundle`, so the action itself cannot survive the activity being destroyed and rebuilt while the user sits on the login page. I do not want to pretend otherwise. The fact that the activity was waiting for login is a plain boolean, though. I save it in `onSaveInstanceState` under a private key. In `onCreate`, if it comes back true, I restore `awaitingLogin` and mark `leftForLogin` at once, since a recreated activity coming to the front is by definition the return. The following `onResume` then reports `onLoginResult` correctly, with no action to run.

`onDestroy` also nulls the pending action. A destroyed page then holds no reference to a closure that probably captures views, and it can never run such a closure. The documentation of `checkLogin(Runnable)` states every way the action is dropped: coming back logged out, a later call replacing it, `cancelPendingLoginAction`, recreation, or destruction.

I considered letting the launcher report back through `startActivityForResult` and `onActivityResult`. That would require changing the launcher page, which lives elsewhere and is opened elsewhere too, and `isLogin()` is already the source of truth. Checking the session on return keeps all of this inside the base class. I also considered adding a listener interface instead of accepting a `Runnable`. The callers already write small inline blocks, so a `Runnable` fits them without a new type. The launcher class name moves into a constant because it is now used from a method that may or may not start the page. The string itself is unchanged, and so is the intent it builds.

Two examples. A logged-out user taps a guarded button, and the screen calls `checkLogin(() -> openDetail())`. Today that returns false and nothing happens after login. With the change it also returns false. When the user comes back logged in, `onLoginResult(true)` runs and then `openDetail()` runs once. Second example: the user taps twice before the activity pauses. Today that starts two launcher activities. With the change the first call starts one, the second only swaps the pending action, and both return false.

A test should pin down the following. The first resume after `onCreate` does not resolve a request made in `onCreate`. A return while logged out calls `onLoginResult(false)` and never runs the action. A return while logged in runs the action exactly once, even across a later pause and resume. Repeated calls while awaiting start the launcher only once. A recreated activity still reports `onLoginResult` but runs nothing. `checkLogin()` keeps returning true for logged-in sessions without touching any of this state.

@@ -2,8 +2,9 @@
  * Base activity for MVP screens. onCreate registers the activity in ActivityStack, runs the
  * presenter hooks and picks a content view from a chain of view-returning hooks, falling back to a
  * layout id. It then runs the init hooks. The class also provides a lazily created loading dialog,
- * toasts, login and network checks, and resource lookups. onDestroy hides the loading dialog,
- * destroys the presenter and removes the activity from the stack.
+ * toasts, login and network checks, and resource lookups. checkLogin can remember an action and run
+ * it once the user comes back from the login page logged in. onDestroy hides the loading dialog,
+ * drops any such action, destroys the presenter and removes the activity from the stack.
  */
 package com.jalnevik.jswj.base;
 
@@ -36,6 +37,14 @@
  */
 public abstract class BaseActivity<P extends BasePresenter2> extends AppCompatActivity implements BaseView {
     /**
+     * Class name of the page that checkLogin opens for users who are not logged in.
+     */
+    private static final String LOGIN_ACTIVITY = "com.jalnevik.jswj.ui.lun.LauncherActivity";
+    /**
+     * Saved-state key telling a recreated activity that it was waiting for the login page.
+     */
+    private static final String KEY_AWAITING_LOGIN = "base_activity_awaiting_login";
+    /**
      * Assigned by subclasses in initPresenter or createPresenter; onDestroy calls its onDestroy
      * only if it is non-null.
      */
@@ -45,12 +54,33 @@
      */
     private NetLoadingDialog loadingDialog;
     private TitleBarController titleBar;
+    /**
+     * True from the moment checkLogin opens the login page until this activity is resumed after
+     * leaving for it.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set once the activity is paused or stopped while awaitingLogin is true, so a resume that
+     * happens before the login page covers the activity is not taken as the return from it.
+     */
+    private boolean leftForLogin;
+    private boolean stopped;
+    /**
+     * Action handed to checkLogin(Runnable); run once on return if the user is logged in by then.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with ActivityStack.finish(this) in onDestroy.
         ActivityStack.getInstance().push(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false)) {
+            // The pending action cannot survive recreation, but the return from the login page is
+            // still reported through onLoginResult on the next resume.
+            awaitingLogin = true;
+            leftForLogin = true;
+        }
         initPresenter();
         createPresenter();
         // The first non-null result of the five view hooks wins. getLayoutId is used only when all
@@ -71,6 +101,55 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin && leftForLogin) {
+            // State is cleared before calling out, so the hook or the action may call checkLogin
+            // again and start a fresh request.
+            awaitingLogin = false;
+            leftForLogin = false;
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            boolean loggedIn = App.getSession().isLogin();
+            onLoginResult(loggedIn);
+            if (loggedIn && action != null && isPageActive()) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markLeftForLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        markLeftForLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    private void markLeftForLogin() {
+        if (awaitingLogin) {
+            leftForLogin = true;
+        }
+    }
+
     public void initPresenter() {
     }
 
@@ -108,6 +187,15 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Called on the first resume after returning from the login page that checkLogin opened,
+     * before any pending action runs.
+     *
+     * @param loggedIn whether the session is logged in at that moment
+     */
+    public void onLoginResult(boolean loggedIn) {
     }
 
     /**
@@ -156,13 +244,43 @@
      * 未登录时打开登录页并返回 false。
      */
     public boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Like checkLogin(), but when the user is not logged in the given action is remembered and run
+     * once, on the first return to this activity, if the user is logged in by then. A later call
+     * replaces an action that has not run yet. The action is dropped if the user comes back without
+     * logging in, if cancelPendingLoginAction is called, or if the activity is recreated or
+     * destroyed in the meantime.
+     */
+    public boolean checkLogin(@Nullable Runnable onLoggedIn) {
         if (App.getSession().isLogin()) {
             return true;
         }
-        // Opens the launcher page by class name and also returns false, so callers only need to
-        // stop their own action.
-        startActivity(new Intent().setClassName(this, "com.jalnevik.jswj.ui.lun.LauncherActivity"));
+        pendingLoginAction = onLoggedIn;
+        // Opens the launcher page by class name and returns false, so callers stop their own action
+        // now. While the page is already on its way, repeated calls only replace the action instead
+        // of opening a second copy.
+        if (!awaitingLogin) {
+            awaitingLogin = true;
+            // A stopped activity gets no further onPause or onStop before the return, so its next
+            // resume already counts as coming back from the login page.
+            leftForLogin = stopped;
+            startActivity(new Intent().setClassName(this, LOGIN_ACTIVITY));
+        }
         return false;
+    }
+
+    public boolean hasPendingLoginAction() {
+        return pendingLoginAction != null;
+    }
+
+    /**
+     * Forgets the action passed to checkLogin(Runnable); onLoginResult is still called on return.
+     */
+    public void cancelPendingLoginAction() {
+        pendingLoginAction = null;
     }
 
     public boolean checkNetwork() {
@@ -215,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login action still waiting must never run against a destroyed page.
+        pendingLoginAction = null;
         // Dismisses any loading dialog still showing before the presenter and stack entry are torn
         // down.
         hideLoading();
